The nickname screen's log is too thin to explain why a restored list looks wrong. Defaulted entries log only a bare exception message, surplus saved names vanish silently, and a nickname containing a comma is saved without any hint that it will come back as several names. The log should make each of these cases recognisable, while what is restored and what is stored stay the same.

Two moments decide what a player sees after using the previous nicknames: saving the list and filling `playerNickName` from `savedNames`. Both log something today, but neither log line helps much. The restore loop logs `e.message` alone, whose text depends on the runtime and does not say that a nickname was being restored. The save handler logs the raw list with no label and no sign of trouble.

The more important gap is the case that raises no exception. The loop runs over `0 until playerCount`, so when `savedNames` is longer than `playerCount`, the extra names are ignored and nothing is logged. One way to get there is a nickname with a comma, because the list is stored in its `toString()` form and `parseNameList` splits that text on commas. Take two players named "A,B" and "C". The saved text is "[A,B, C]", which reads back as three names: A, B and C. With `playerCount` at 2, the players become A and B, and C is lost. Under the present lines, the only trace is the raw text logged at save time. With the new lines, saving warns that index 0 contains a comma and that 2 names will be read back as 3, and restoring reports 3 saved names for 2 players, with C unused.

The opposite case is three saved names for five players. Today the log holds two exception messages, and entries 3 and 4 become 玩家4 and 玩家5. The entries still get those defaults, but each message now carries its index, and a closing line lists indices 3 and 4 as defaulted. I write the saved and expected counts before the loop rather than after it. If `playerNickName` itself were shorter than `playerCount`, the fallback assignment in the catch block would throw too, and the closing line would never be reached.

I considered escaping commas or storing the names in another format, which would cure the comma case instead of reporting it. That would alter what is kept under "names", and lists already saved on devices would need handling, so it is a separate decision. Rejecting commas on confirm would change what the player may enter. I also keep the try/catch as it is, since the aim is to describe the outcome and not to rework the fallback. The comma case gets `warn`, because stored names will really be misread, whereas a different player count is ordinary and stays at `info`.

The comment beside the save claims that `parseNameList` can split the text again, which is only true without commas, so it needs correcting. `warn` also needs its own import. A test should pin down that "A,B" and "C" are still stored as "[A,B, C]", and that three saved names with five players still give the same two defaults. The log wording itself does not need a test.

@@ -19,6 +19,7 @@
 import com.kongzue.dialog.v2.SelectDialog
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 class NickActivity : AppCompatActivity(), AnkoLogger {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +42,8 @@
                     "使用",
                     DialogInterface.OnClickListener { di, i ->
                         val savedNames = parseNameList(nickNameString)
+                        val defaultedIndices = mutableListOf<Int>()
+                        info { "Restoring nicknames: ${savedNames.size} saved for $playerCount players" }
                         // Only the first playerCount entries are filled. If there are fewer saved
                         // names, the failed index falls back to a default; for example, with 3
                         // saved names and 5 players, entries 3 and 4 become 玩家4 and 玩家5.
@@ -48,9 +51,15 @@
                             try {
                                 playerNickName[index] = savedNames[index]
                             } catch (e: Exception) {
-                                info { e.message.toString() }
+                                info { "Could not restore nickname at index $index: ${e.message}" }
                                 playerNickName[index] = "玩家${index + 1}"
+                                defaultedIndices.add(index)
                             }
+                        }
+                        // Saved names past playerCount raise no exception, so they are reported here.
+                        info {
+                            "Restored nicknames: defaults at indices $defaultedIndices, " +
+                                    "unused saved names ${savedNames.drop(playerCount)}"
                         }
                         myListAdapter.notifyDataSetChanged()
                     },
@@ -59,10 +68,23 @@
 
         findViewById<Button>(R.id.button2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                info {playerNickName.toString()}
+                val savedText = playerNickName.toString()
+                info { "Saving ${playerNickName.size} nicknames: $savedText" }
+
+                // parseNameList splits on every comma, so a nickname that contains one comes back
+                // as several names and shifts the names after it.
+                val commaIndices = playerNickName.indices.filter { playerNickName[it].contains(",") }
+                if (commaIndices.isNotEmpty()) {
+                    val readBackCount = parseNameList(savedText).size
+                    warn {
+                        "Nicknames at indices $commaIndices contain a comma: " +
+                                "${playerNickName.size} names will be read back as $readBackCount"
+                    }
+                }
+
                 // Saves in List.toString form, for example "[A, B, C]", which parseNameList can
-                // split again.
-                getSharedPreferences("NickName",MODE_PRIVATE).edit().putString("names",playerNickName.toString()).apply()
+                // split again as long as no nickname contains a comma.
+                getSharedPreferences("NickName",MODE_PRIVATE).edit().putString("names",savedText).apply()
 
                 // Leaving through back does not set a result, so only this path reports RESULT_OK
                 // to the caller.
